The pointer handler adapter tells its handlers apart by bare numbers, and nothing beside the kind field says what each number means or which types the two untyped stored objects must then have. A mismatch only shows up as a failed cast once the handler is invoked. The rule for passing a coroutine suspension back is also written out separately for every kind, so the copies can drift apart. Make the kinds readable, document the types each one expects, and state the suspension rule once. Results, accepted kind values and constructors must stay as they are.

The adapter is three handlers in one class, and the integer kind decides which of them runs. Today that integer is compared with a bare 0 and a bare 1, with everything else going to the default branch. The two stored objects are declared as Object, so apart from the parameter types of the constructor that fixes kind to 1, the only place that says what they must be is the set of casts inside each branch. Someone constructing the adapter has to read the body of invoke to learn that kind 0 wants a DragGestureObserver and a v1_2, while the default wants a z0_2 and a g0_2.

The second problem is the tail of each branch. All three declare their own result, compare it with COROUTINE_SUSPENDED, return Unit.INSTANCE when it differs and return the result itself otherwise. This is the one rule in the method that has to be right for the coroutine machinery: a suspension that is not passed back would make the caller believe the handler has finished. Having it three times means a later correction can reach two branches and miss the third, and a fourth handler would start life by copying it again.

I want the switch to do only what differs between the kinds, which is building the right lambda and handing it to the right helper. So result is declared once before the switch, each branch assigns it and breaks, and a single check after the switch decides between Unit and the suspension marker. The default branch assigns too, so the compiler can see that result always has a value when the check is reached. The branches keep their braces, because firstValue is declared with a different type in different branches and needs its own scope.

I considered moving each branch into a private method of its own. That would also leave one check in invoke, but it would move and reindent every cast and comment for bodies of only a few lines, and each method would need the scope and the continuation passed along. Keeping the bodies where they are gives the same single rule with less disturbance, and the comment about how AppTaskLambda is built stays next to the call it explains.

For the numbers I add KIND_TASK_DRAG for 0 and KIND_LOGGED_DRAG for 1, each with a comment that names the expected types of first and second. The names help for a further reason: AppTaskLambda also receives a literal 0, and PressGestureLambda receives a literal 1 in the default branch. Neither of those is an adapter kind, and PressGestureLambda's 1 appears precisely where kind is not 1. Once the kinds have names, that accidental resemblance stops being misleading.

I deliberately give the press handler no constant. The class never fixes its number; it accepts anything that is not 0 or 1. Callers probably pass 2, but that still has to be checked, and a constant with a guessed value would claim more than the code does. The comment on the kind field states the actual rule instead. For the same reason I do not make the default branch reject unknown values, since that would turn a working call into an exception. The two constants stay private for now, as publishing an incomplete set would invite the same guess.

Take kind 0 with a helper that returns COROUTINE_SUSPENDED. Under the present lines the comparison inside that branch is false and the marker is returned. Under the new lines the branch stores the marker, breaks, and the shared comparison is false again, so the same marker is returned. Now take kind 7 with a helper that returns null. Today it lands in default, null differs from the marker, and Unit.INSTANCE comes back; afterwards it still lands in default and the shared check gives Unit.INSTANCE. An exception thrown by a cast or a helper leaves invoke directly in both forms, because nothing catches it.

The constructor taking an n_2 and a DragGestureObserver sets kind to 1 by hand, and its comment repeats that number. Both should refer to the named constant, otherwise the meaning of 1 would still live in two places. Its signature and its reversed parameter order remain, and the stored value is still 1, so anything reading the public kind field gets the same number.

A test should pin the suspension rule for each kind: when the helper suspends, invoke returns exactly COROUTINE_SUSPENDED, and when it completes with any other value, null included, invoke returns Unit.INSTANCE. It should also cover a kind such as 7 to hold the fallback to the press handler, and check that the two-argument constructor leaves kind equal to 1 with first and second in the right fields. A missing break would be the likeliest slip in this shape, and running all three kinds would expose it.

@@ -21,6 +21,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerHandlerAdapter implements PointerInputEventHandler {
+    /**
+     * Drag handler started through an AppTaskLambda: first is a DragGestureObserver, second a v1_2.
+     */
+    private static final int KIND_TASK_DRAG = 0;
+
+    /**
+     * Drag handler that is also given an o_2 logger built from the scope: first is a
+     * DragGestureObserver, second an n_2.
+     */
+    private static final int KIND_LOGGED_DRAG = 1;
+
+    /**
+     * Picks the handler, and with it the types that first and second must have. Any value other
+     * than the two constants above selects the press handler: first is a z0_2, second a g0_2.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,20 +48,18 @@
 
     @Override
     public final Object invoke(e2.PointerInputScope inputScope, Continuation continuation) {
+        Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_DRAG: {
                 DragGestureObserver firstValue = (DragGestureObserver) this.first;
                 v1_2 secondValue = (v1_2) this.second;
                 // Builds AppTaskLambda label 0 with inputScope, the observer and the v1_2 in its
                 // three argument slots and a null completion; create later copies them into the
                 // instance that actually runs.
-                Object result = o6.z_2.f(new AppTaskLambda(inputScope, firstValue, secondValue, null, 0), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                result = o6.z_2.f(new AppTaskLambda(inputScope, firstValue, secondValue, null, 0), continuation);
+                break;
             }
-            case 1: {
+            case KIND_LOGGED_DRAG: {
                 // Requires inputScope to be an n0_2, otherwise the cast throws; the o_2 is built
                 // from the C field of f_2.x applied to that scope.
                 n0_2 pointerScope = (n0_2) inputScope;
@@ -55,29 +68,29 @@
                 o_2 logger = new o_2(guestState);
                 n_2 holder = (n_2) this.second;
                 DragGestureObserver firstValue = (DragGestureObserver) this.first;
-                Object result = r.i2_2.e(inputScope, new a_2(holder, logger, firstValue, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                result = r.i2_2.e(inputScope, new a_2(holder, logger, firstValue, null), continuation);
+                break;
             }
             default: {
                 z0_2 firstValue = (z0_2) this.first;
                 g0_2 secondValue = (g0_2) this.second;
-                Object result = r.i2_2.e(inputScope, new PressGestureLambda(firstValue, secondValue, null, 1), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                result = r.i2_2.e(inputScope, new PressGestureLambda(firstValue, secondValue, null, 1), continuation);
+                break;
             }
         }
+        // The same rule for every kind: a suspension goes back to the caller as it is, any other
+        // result of the helper is replaced by Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 
     /**
-     * Fixes kind to 1; the parameters come in the order second, then first.
+     * Fixes kind to KIND_LOGGED_DRAG; the parameters come in the order second, then first.
      */
     public PointerHandlerAdapter(n_2 second, DragGestureObserver first) {
-        this.kind = 1;
+        this.kind = KIND_LOGGED_DRAG;
         this.second = second;
         this.first = first;
     }
